When the forms of a medical record fail to load, the page says nothing, and tapping the complete button only advises trying again later, although nothing is loading. The doctor has to leave and come back. The complete button also gives no sign that a completion is under way and accepts further taps, so one record can be submitted several times.

The button should show whether the page is loading, ready or submitting, and offer a reload when no record could be loaded. Failed loads and unreadable completion replies should be announced. Completing a loaded record must otherwise work as it does today.

The page has one action button, tv_complete, and its click handler goes straight to completeRecord whatever the page is doing. That method knows a single distinction: either currentRecordId is empty, in which case it shows "病历尚未加载，请稍后重试" and stops, or it is set and a completion request goes out. Everything else about the page's situation is invisible to the doctor.

The empty case hides two different situations. While the first load is on its way, "try again later" is good advice. After that load has failed it is wrong, because nothing is in flight and waiting changes nothing. The load's onError only prints the stack trace, and the catch around its response handling does the same, so neither failure tells the doctor anything. As the header says, a load is posted on each resume, so the only way out is to leave the page and return to it.

The set case has the opposite weakness. Between posting the completion and hearing back, nothing marks the page as busy. A second tap finds currentRecordId still set and posts again. Both requests carry the same record id, and how the server treats the second one is something the page should not depend on.

Take a concrete sequence. The doctor opens a template for patient "3002" and the network is down. Under the present lines the load's onError prints a trace, currentRecordId stays "", and every tap on the button gives the same toast and sends nothing. Under the new lines the toast "网络错误，请重试" appears, the button reads "重新加载", and a tap posts the load again. If that one succeeds and returns a business id such as "B17", the button gets its usual text back and the next tap completes B17.

A second sequence: B17 is loaded and the doctor taps twice quickly. Today two completion requests leave for B17. With the new lines the first tap sets completing to true and the button is disabled and reads "提交中…"; the second tap does not reach onCompleteClicked. One request goes out.

I want the button's look and its behaviour to come from the same facts, so I keep only two new pieces of state, pendingLoads and completing, and derive everything from them together with currentRecordId. An enum of page states is the obvious alternative, but a page can be ready and refreshing at once, or submitting and refreshing at once, and an enum either grows combinations or loses one of the facts. updateCompleteButton computes the text from the three values each time one of them may have changed, so there is no transition table to get wrong.

The loads are counted and not flagged with a boolean, because a resume can start a second load before the first has answered. With a boolean, the first failure would mark the page idle and offer a reload while another request is still running. With the counter, two loads give 2, the first failure brings it to 1 and the button still says "加载中…"; only when the second one fails as well does it reach 0 and offer "重新加载". The decrement for a response sits in a finally block, so it also covers the early return for a response the server rejects.

A refresh that fails after an earlier success needs different treatment. The record id and the forms from before are still there, and completing has always been possible in that situation, so the button must keep its normal meaning. What is missing is a hint that the forms may be out of date, which matters when the doctor has just come back from somewhere else. showLoadError therefore shows "刷新失败，显示的可能不是最新内容" when an id is held, and the specific failure message otherwise. It does not offer a reload in that case; the next resume still refreshes.

There is an awkward moment after a successful completion: the page is closing while a load may still be pending. If that load failed, a network error would pop up right after the record was accepted, and the doctor could easily take it for a failed completion. showLoadError stays quiet when isFinishing() is true, which is enough to avoid that misreading.

On the completion side, the network error keeps its message and now also releases the button. A rejected completion does the same before the server's message is shown, so the doctor can tap again. The third outcome, an exception while handling the reply, is currently printed and nothing more. With a busy state that would leave the button stuck, so the catch releases it and says "未能确认提交结果，请重试". I word it that way because the server may have accepted the record even though its answer could not be read. On acceptance I deliberately leave completing set, so a tap during closing does nothing.

Disabling the view is not sufficient by itself. setEnabled(false) stops touches, but a programmatic performClick still reaches the listener, so onCompleteClicked checks completing as well. I do not disable the button while the first load runs: a tap then still gives the existing "病历尚未加载，请稍后重试", which in that state is finally accurate.

The normal caption belongs to the layout, so I read it from the view once in initWidgets and restore that value, instead of repeating the text in code where the two could drift apart. The guard on an empty id moves out of completeRecord into the click handler, its only way in, because that is where the empty case now splits into "still loading" and "failed". A load that succeeds but brings an empty business id lands in the reload state too, which is sensible, since there is nothing to complete.

I considered asking for confirmation before completing, since it is a weighty action. It would change what a single tap does for every doctor and is a different question from showing the state of the page, so I leave it out. The request urls and parameters are untouched too: a retry goes through getRecordInit and a completion posts the same doctorId and patientId as before. The template and patient extras that the template dialog and MedicalRecordTest pass in keep their meaning.

Tests should pin down the transitions. A failed first load followed by a tap sends a second load and no completion; a tap during the first load sends nothing and shows the existing message. Two taps on a loaded record send one completion, and after a rejection or a network error a further tap sends another. Two overlapping loads where only the first has failed keep the loading text. A failed refresh leaves the earlier record completable. Existing checks in MedicalRecordTest that read the button's text before a load has answered, if there are any, would need a look, because the text now differs at that moment.

@@ -5,6 +5,10 @@
  * returned forms. The response's business id is kept as currentRecordId, and the complete button
  * posts to the complete endpoint keyed by that id. The page closes only when the server accepts
  * the completion.
+ *
+ * The complete button also shows what the page is doing. It reads as loading until the first
+ * record arrives, offers a reload when no record could be loaded, and is blocked while a
+ * completion is being submitted. A failed refresh keeps the record that was loaded before.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
@@ -50,6 +54,13 @@
     private String patientId = "";
     private TextView tv_complete;
     private String currentRecordId = "";
+    // The button's own text from the layout, restored whenever a record can be completed.
+    private CharSequence completeLabel = "";
+    // Loads that have not been answered yet. A resume can start a second load before the first one
+    // returns, so this is a count and not a flag.
+    private int pendingLoads = 0;
+    // True from sending a completion until it fails; it stays true once the server accepts.
+    private boolean completing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
         rv_record_init_list.setLayoutManager(new LinearLayoutManager(this));
         rv_record_init_list.setAdapter(recordInitListAdapter);
         tv_complete = findViewById(R.id.tv_complete);
+        // Read before the first load starts, because loading replaces the text.
+        completeLabel = tv_complete.getText();
 
     }
 
@@ -100,10 +113,48 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completeRecord();
+                onCompleteClicked();
             }
         });
 
+    }
+
+    /**
+     * 点击底部按钮：根据页面状态完成病历或重新加载
+     */
+    private void onCompleteClicked() {
+        // One completion at a time; a further tap while it is under way does nothing.
+        if (completing) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentRecordId)) {
+            completeRecord();
+            return;
+        }
+        // Without a record there is nothing to complete: wait for a running load, or start a new
+        // one when the last load brought no record.
+        if (pendingLoads > 0) {
+            shortToast("病历尚未加载，请稍后重试");
+            return;
+        }
+        getRecordInit();
+    }
+
+    /**
+     * 根据页面状态刷新底部按钮
+     */
+    private void updateCompleteButton() {
+        tv_complete.setEnabled(!completing);
+        if (completing) {
+            tv_complete.setText("提交中…");
+        } else if (!TextUtils.isEmpty(currentRecordId)) {
+            // A loaded record stays completable while a refresh is running or after it failed.
+            tv_complete.setText(completeLabel);
+        } else if (pendingLoads > 0) {
+            tv_complete.setText("加载中…");
+        } else {
+            tv_complete.setText("重新加载");
+        }
     }
 
     /**
@@ -119,12 +170,17 @@
             params.put("assistDoctorId", AppContext.getAppInstance().getAssistDoctorid());
         }
 
+        pendingLoads++;
+        updateCompleteButton();
+
         OkHttpUtil.post().url(AppConfig.getRecordUrl((AppConfig.emr_record_init + recordId))).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load is only logged: the list and currentRecordId keep whatever an
+                // A failed load is logged and shown; the list and currentRecordId keep whatever an
                 // earlier load set.
                 e.printStackTrace();
+                endLoad();
+                showLoadError("网络错误，请重试");
             }
 
             @Override
@@ -147,33 +203,70 @@
                     // The new forms replace the adapter's whole list rather than adding to it.
                     recordInitListAdapter.setmList(forms);
                 } catch (Exception e) {
-                    // Any parse or mapping error is swallowed here, so the screen simply keeps its
-                    // previous state.
+                    // A parse or mapping error is treated like any other failed load.
                     e.printStackTrace();
+                    showLoadError("病历加载失败，请重试");
+                } finally {
+                    // Also covers the early return for a response the server rejects.
+                    endLoad();
                 }
             }
         });
     }
 
 
+    /**
+     * 一次加载结束（成功或失败）
+     */
+    private void endLoad() {
+        pendingLoads--;
+        updateCompleteButton();
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadError(String message) {
+        // After an accepted completion the page is closing, and a load error would look like a
+        // failed completion.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentRecordId)) {
+            shortToast(message);
+        } else {
+            // The forms of an earlier load are still on screen.
+            shortToast("刷新失败，显示的可能不是最新内容");
+        }
+    }
+
+    /**
+     * 提交未成功，恢复底部按钮
+     */
+    private void endComplete() {
+        completing = false;
+        updateCompleteButton();
+    }
+
+    /**
+     * 完成病历，仅在 currentRecordId 不为空时调用
+     */
     private void completeRecord() {
-        // This guard stops the complete URL from being built with an empty id while no load has
-        // succeeded.
-        if (TextUtils.isEmpty(currentRecordId)) {
-            shortToast("病历尚未加载，请稍后重试");
-            return;
-        }
         // Only doctorId and patientId are sent here; unlike the load, no assisting doctor id is
         // added.
         Map<String, String> params = new HashMap<String, String>();
         params.put("doctorId", SPUtils.getUserId());
         params.put("patientId", patientId);
 
+        completing = true;
+        updateCompleteButton();
+
         OkHttpUtil.post().url(AppConfig.getRecordUrl((AppConfig.emr_record_complete + currentRecordId))).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error is logged and shown, and the page stays open.
+                // A network error is logged and shown, and the page stays open for another try.
                 e.printStackTrace();
+                endComplete();
                 shortToast("网络错误，请重试");
             }
 
@@ -185,13 +278,18 @@
                     // On a rejected completion the message is shown and the page stays open so the
                     // doctor can retry.
                     if (!parse.isParserSuccess()) {
+                        endComplete();
                         shortToast(parse.getMsg());
                         return;
                     }
-                    // The page closes only after the server accepts the completion.
+                    // The page closes only after the server accepts the completion. The button
+                    // stays blocked meanwhile.
                     finish();
                 } catch (Exception e) {
+                    // The server may have accepted the record although its reply is unreadable.
                     e.printStackTrace();
+                    endComplete();
+                    shortToast("未能确认提交结果，请重试");
                 }
             }
         });
